Pull-to-refresh on the vehicle check history screen behaves badly. It waits a fixed second and empties the list before it asks again, and it closes the refresh header before the answer arrives. A loading dialog then pops up over the screen. If that refresh fails, every record the user was looking at is replaced by an error text, and the only way to try again is another pull. The "bottom reached" marker also shows when there are no records at all.

The refresh should keep the header open until the answer comes and should not show the dialog. Records on screen should stay until newer ones replace them. A failed refresh should not wipe a good list, and tapping the empty or error message should retry.

Today every fetch goes through the same path: fetchCheckHistory shows the loading dialog, builds a RequestVehicalCheckHistory for the first vehicle's tid and hands it to HistoryPresenter. The pull-to-refresh listener does not call it directly. It posts a runnable with a 1000 ms delay, clears the adapter, calls fetchCheckHistory and immediately calls finishRefresh. So the sequence the user sees is: pull, a second of nothing, the list goes blank, the header snaps shut, and a modal dialog appears until the presenter answers. The refresh header never actually represents the request it was opened for.

The failure branch of onHistoryResult makes this worse. It unconditionally hides the RecyclerView and puts the presenter's description into the empty view. Because the adapter was already cleared before the request, a refresh that fails on a flaky connection throws away a list that was perfectly good a moment ago. Once the empty view is showing there is nothing to tap. Retrying means pulling again, and whether a pull even registers over the empty text depends on the layout.

I want to split the two ways a fetch starts. fetchCheckHistory gets a boolean saying whether pull-to-refresh triggered it. An initial load, and a retry from the empty view, keep the loading dialog as today. A refresh relies on the header instead and shows no dialog. The header stays open until onHistoryResult runs, and that callback closes whatever was opened. I keep this bookkeeping in three private fields: mLoading for a request in flight, mRefreshing for a header waiting to close, and mShowingDialog for a dialog that needs dismissing. One small helper, finishLoading, resets all three. It calls dismissLoading only when this screen showed the dialog, and calls finishRefresh only when a refresh is pending.

The existing code suggests another route: keep the Handler and simply move finishRefresh into the callback. That leaves the arbitrary second of delay and the pre-emptive clear, and those are the parts that destroy the visible list. The delay buys nothing, because the presenter call is already asynchronous from the screen's point of view. So the Handler goes away entirely and its import with it. I also thought about a request counter to drop stale answers. The presenter, though, calls back into `this` with no way to tell which request an answer belongs to. Refusing to start a second request while one is in flight is simpler and equivalent here.

That guard has one subtlety. If the initial load is still running and the user pulls, the header is open and must be closed by something. fetchCheckHistory therefore sets mRefreshing before it checks mLoading. The pending answer to the first request then closes both the dialog and the header. The same guard makes repeated taps on the empty view harmless.

Since a refresh no longer clears the adapter up front, onHistoryResult must do the replacing itself. On a 200 head code it now clears the adapter in both sub-cases. With data it adds the new rows and notifies, exactly as before. With a null or empty body it clears, notifies, and shows the no-history text. Without that, stale rows would remain in the adapter behind the hidden RecyclerView and would reappear or confuse the bottom marker. The text still comes from R.string.check_no_history_result, now read through getString so one helper can take either that or the presenter's description.

For failures I branch on historyAdapter.getItemCount(). If records are already on screen, they stay and the description is shown in a short Toast, so the reason is still reported. If there is nothing to show, the behaviour is what it is today: the RecyclerView is hidden and the description goes into the empty view. getItemCount is the standard RecyclerView.Adapter method. Here it probably equals the number of groups added, since the adapter is built from a plain list.

A success with a head code other than 200 does nothing to the views today. I keep that, so the list is left as it was. The only difference is that the header and dialog are closed through finishLoading. Before, the header had already closed and the dialog was dismissed unconditionally, so the visible end state matches.

Retrying from the empty view needs a click handler. The class already implements View.OnClickListener and switches on the view id. The back button is wired through ButterKnife's OnClick. I would rather not add a second id to that annotation, because the binding class is generated from it. So initViews sets the activity as the empty view's listener directly, and onClick gets a case for R.id.empty that calls fetchCheckHistory(false). Back navigation and the "user_info" bundle key are untouched, so CarCheckActivity receives the same UserInfo as before.

The bottom marker is part of the same empty-state problem. The scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount minus one. With no items that is -1 against 0 - 1, which is equal, so the marker shows under an empty screen. Its own comment spells this out. I add a totals greater than zero condition and rewrite that comment. The empty-state helper also hides mBottomView explicitly. onScrolled only runs on layout or scroll, and a previously visible marker would otherwise linger when the list collapses to the empty view.

Two examples. Say three history groups are showing and the user pulls while offline. Today: after 1000 ms the adapter is cleared and the dialog appears, the header closes at once, and the failure hides the list and shows the description. Afterwards: no delay and no dialog, the header stays open until the presenter answers, the three groups remain, and the description appears as a Toast. Now say the first load returns 200 with an empty body. Today the empty view shows the no-history text, and the marker is probably visible too, since the post-layout onScrolled sees -1 == 0 - 1. Afterwards the marker stays hidden, and tapping the text fetches again with the dialog.

The class header comment describes the old refresh ("waits one second, clears the adapter and fetches again"). It has to be rewritten to describe the new flow and the tap-to-retry. The comment inside onHistoryResult about dismissing before inspection becomes a comment about finishLoading closing both the dialog and the header.

Some edge cases stay as they were. initData still fetches only when extras exist, and the request still takes element 0 of the vehicle list, so a user without vehicles behaves as before. If the presenter calls back synchronously, the ordering still works, because mLoading is set before loadHistory is invoked.

A test should pin down several things. A refresh must not call showLoading. finishRefresh must run exactly once per answer, including when a pull overlaps an initial load. A failed refresh with existing items must leave the RecyclerView visible and the adapter count unchanged. A failure with no items must show the description in the empty view. A 200 answer with an empty body must clear the adapter. A tap on the empty view while a request runs must not start a second one.

@@ -3,8 +3,9 @@
  * initData reads the user info and calls fetchCheckHistory, which shows a loading dialog and hands
  * a request to HistoryPresenter. The presenter answers through onHistoryResult, which hides the
  * dialog and either fills the adapter built in initViews or shows a message in the empty view.
- * Pull-to-refresh waits one second, clears the adapter and fetches again. The back button reopens
- * CarCheckActivity with the same user info.
+ * Pull-to-refresh fetches again without the dialog and keeps the header open until the answer; the
+ * records on screen stay until newer ones replace them. Tapping the empty view retries. The back
+ * button reopens CarCheckActivity with the same user info.
  */
 package com.welravia.sem4.phone.carcheck.page;
 
@@ -13,7 +14,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,14 +71,38 @@
    * CarCheckActivity on back navigation.
    */
   private UserInfo userInfo;
+  /**
+   * True while a history request is in flight; no second request is started until the presenter
+   * has answered the first one.
+   */
+  private boolean mLoading;
+  /**
+   * True while the refresh header is open and waits for the presenter's answer.
+   */
+  private boolean mRefreshing;
+  /**
+   * True while the loading dialog shown by this screen is on top.
+   */
+  private boolean mShowingDialog;
 
 
   /**
    * 获取车检历史列表
    */
-  private void fetchCheckHistory() {
-
-    LoadingDialogHelper.showLoading(this);
+  private void fetchCheckHistory(boolean fromRefresh) {
+    if (fromRefresh) {
+      mRefreshing = true;
+    }
+    if (mLoading) {
+      // The answer to the request already in flight also closes the refresh header.
+      return;
+    }
+    mLoading = true;
+    // A pull-to-refresh shows its own header, so the loading dialog is only used for other loads.
+    if (!mRefreshing) {
+      mShowingDialog = true;
+      LoadingDialogHelper.showLoading(this);
+    }
     RequestVehicalCheckHistory request = new RequestVehicalCheckHistory();
     // The request is scoped to the tid of element 0 of the vehicle list, so that list must be
     // non-empty.
@@ -86,36 +111,64 @@
     presenter.loadHistory(request, this);
   }
 
+  /**
+   * Ends the current request: dismisses the loading dialog if this screen showed it and closes the
+   * refresh header if a pull is waiting.
+   */
+  private void finishLoading() {
+    mLoading = false;
+    if (mShowingDialog) {
+      mShowingDialog = false;
+      LoadingDialogHelper.dismissLoading();
+    }
+    if (mRefreshing) {
+      mRefreshing = false;
+      mSmartRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Hides the list and the bottom marker and shows the given message in the empty view.
+   */
+  private void showEmptyView(CharSequence message) {
+    mRecyclerView.setVisibility(View.GONE);
+    mBottomView.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.VISIBLE);
+    mEmptyView.setText(message);
+  }
+
   @Override
   public void onHistoryResult(ResponseInfo<List<List<VehicalCheckHistory>>> mResponseInfo, boolean success, String description) {
-    // The dialog is dismissed before the result is inspected, so it closes on success, failure and
-    // any head code.
-    LoadingDialogHelper.dismissLoading();
+    // The dialog and the refresh header are closed before the result is inspected, so they close
+    // on success, failure and any head code.
+    finishLoading();
     if (success) {
       //请求成功
       if (TextUtils.equals(mResponseInfo.getHead().getCode(), "200")) {
         List<List<VehicalCheckHistory>> data = mResponseInfo.getBody();
+        // The records on screen are replaced only now that newer ones have arrived.
+        historyAdapter.clear();
         // A null body and an empty body are treated alike and show the no-history message.
         if (data == null || data.size() == 0) {
           //空数据
-          mRecyclerView.setVisibility(View.GONE);
-          mEmptyView.setVisibility(View.VISIBLE);
-          mEmptyView.setText(R.string.check_no_history_result);
+          historyAdapter.notifyDataSetChanged();
+          showEmptyView(getString(R.string.check_no_history_result));
         } else {
           mRecyclerView.setVisibility(View.VISIBLE);
           mEmptyView.setVisibility(View.GONE);
           //有数据
-          historyAdapter.clear();
           historyAdapter.addAll(data);
           historyAdapter.notifyDataSetChanged();
         }
       }
+      // Any other head code leaves the list as it was.
+    } else if (historyAdapter.getItemCount() > 0) {
+      // A failed refresh keeps the records already on screen and only reports the reason.
+      Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
     } else {
-      // On failure the presenter's description text is shown in place of the list.
-      mRecyclerView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
+      // With nothing to keep, the presenter's description text is shown in place of the list.
       //请求失败
-      mEmptyView.setText(description);
+      showEmptyView(description);
     }
   }
 
@@ -129,6 +182,8 @@
     mRecyclerView.addItemDecoration(dividerItemDecoration);
     historyAdapter = new VehicalCheckHistoryAdapter(this, new ArrayList<>());
     mRecyclerView.setAdapter(historyAdapter);
+    // Tapping the empty view, which also carries failure messages, asks for the history again.
+    mEmptyView.setOnClickListener(this);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,12 +194,12 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The bottom marker shows only when the last item is fully visible: with 5 items, position
-        // 4 equals 5 - 1. With no items the manager reports -1 and the count is 0, so -1 equals 0
-        // - 1 and the marker also shows.
+        // The bottom marker shows only when the list has items and the last one is fully visible:
+        // with 5 items, position 4 equals 5 - 1. With no items the manager reports -1 and the
+        // count is 0, and the marker stays hidden.
         int lastPosition = manager.findLastCompletelyVisibleItemPosition();
         int totals = manager.getItemCount();
-        if (lastPosition == totals - 1) {
+        if (totals > 0 && lastPosition == totals - 1) {
           mBottomView.setVisibility(View.VISIBLE);
         } else {
           mBottomView.setVisibility(View.GONE);
@@ -158,20 +213,9 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The no-argument Handler posts to the current thread's looper, so the refetch runs on the
-        // UI thread one second (1000 ms) after the pull.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (historyAdapter != null) {
-              historyAdapter.clear();
-            }
-            fetchCheckHistory();
-            // finishRefresh runs right after the request is sent, so the refresh header closes
-            // before results arrive and the loading dialog covers the wait.
-            mSmartRefreshLayout.finishRefresh();
-          }
-        }, 1000);
+        // The refetch starts at once. The refresh header stays open until the presenter answers,
+        // and the records on screen stay until newer ones arrive, so no loading dialog is needed.
+        fetchCheckHistory(true);
       }
     });
 
@@ -200,7 +244,7 @@
     Bundle b = getIntent().getExtras();
     if (b != null) {
       userInfo = (UserInfo) b.getSerializable("user_info");
-      fetchCheckHistory();
+      fetchCheckHistory(false);
     }
   }
 
@@ -215,6 +259,9 @@
         // as on its first launch.
         ActivityNavigator.getInstance().startAndFinish(this, CarCheckActivity.class, bundle);
         break;
+      case R.id.empty:
+        fetchCheckHistory(false);
+        break;
     }
   }
 }
